The booking pick lists can only offer minutes in steps of ten: 00, 10, 20 and so on up to 50. Some services need to offer departures every 5, 15 or 30 minutes instead. The earliest bookable time should also follow that interval. Today it treats anything past minute 50 as "next hour", and it moves to the next day when fewer than ten minutes are left before the end time. Callers should be able to ask for another interval. Callers that pass none should get exactly what they get today.

The minute list is built by a loop that starts at 0, stays below 60 and advances by 10. The only filters are the floor `startMinute` and the cap `endMinute`. The step is a literal, so a service that departs every quarter hour cannot get a list of 00, 15, 30 and 45 from this utility. No overload takes the interval, so a caller cannot ask for it.

The step is also baked into `getLastTime`, and that matters more. The carry loop has the comment 超过50分钟时直接进到下一个整点. It tests `sM % 60 > 50`, and 50 is the last slot of a ten-minute list. The end-hour check moves the slot to the next day when `(em-sM) < 10`, which again means "less than one step left". If I only changed the loop step in `getMinuteList`, the earliest bookable hour and the isNext flag would still be worked out for a ten-minute grid. The day, hour and minute pickers would then disagree with each other.

Take a window of 08:30 to 22:00, a lead time of 0, and the clock at 09:47. Today `getLastTime` gives sM = 47. The test 47 > 50 fails, so the loop never runs. The result is {0, 9, 47}, and `getMinuteList` for hour 9 with nowDate offers only "50". With a fifteen-minute grid, 09:47 has no slot left in hour 9. The correct earliest slot is 10:00, and the minute list for hour 9 would otherwise come out empty.

So the interval has to be one value that reaches every place that assumes ten. I am adding an overload with a trailing `int minuteStep` to each of the four public entry points that depend on it: `getLastTime`, `getMaxDate`, `getHourList` and `getMinuteList`. Each existing signature becomes a one-line delegation that passes a private default of 10. Nothing is renamed, no parameter order changes, and callers that use the current signatures keep the same results, because every expression that used 10 or 50 reduces back to those values when the step is 10.

Inside `getLastTime`, the threshold 50 becomes `lastSlot = 60 - step`, and the end-hour test becomes `(em-sM) < step`. With step 10 these are exactly `> 50` and `< 10` again. I keep the carry loop's structure unchanged and only swap the constant, so the odd control flow behaves the same for the default step.

Run the 09:47 example through the new lines with step 15. lastSlot is 45, and 47 > 45, so the loop increments sH to 10. Because sM is below 60 there is no second increment. sM is set to 0 and the loop breaks. The window test keeps isNext at 0 because 10 ≤ 22. Neither clamp branch applies, because 10 is above the start hour 8 and below the end hour 22. The result is {0, 10, 0}, and the fifteen-minute list for hour 10 offers 00, 15, 30 and 45. With step 10 at the same moment, lastSlot is 50 and the result stays {0, 9, 47}, as today.

A second example covers the end-hour path. Take step 30, the window ending at 22:00, and the clock at 21:40. sM is 40, and 40 > 30 rolls it to 22:00. The window test passes because 22 ≤ 22, so isNext is 0. The end-hour branch then sees etH == sH and em − sM = 0 < 30, so it moves to 08:30 and isNext becomes 1. `getMaxDate` with the same step then drops today, which is right, because a half-hour grid has nothing left after 21:40 in a window that closes at 22:00.

I considered deriving the threshold from the list itself, or rounding sM up to the next step multiple inside `getLastTime`. Rounding would change the minute slot that default callers get back: today 09:47 stays 47, and `getMinuteList` does the effective rounding through its `i >= startMinute` filter. Keeping the floor semantics and only moving the threshold leaves that split of work as it is.

The step needs a sane range. Zero would make the `for` loop in `getMinuteList` spin forever, and a negative value would do the same in the other direction. A step above 60 gives a negative `lastSlot`, and every minute would roll over. A small private normaliser maps anything outside 1 to 60 back to the default of 10. A step of 60 is allowed: lastSlot is 0, any minute past the hour rolls to the next hour, and the list holds only "00". That is a reasonable hourly grid. A step of 1 gives lastSlot 59, so the carry never rounds up, and the end check becomes `em - sM < 1`, meaning "at or past the end minute". Steps that do not divide 60, such as 7, still work: the list is 0, 7, …, 56 and the rollover threshold is 53. They are odd, but nothing breaks.

The end-hour check is deliberately the same "less than one step left" rule as before. It stays conservative in the way it always was. For example, with step 5, end 22:10 and sM at 7, it moves to the next day even though 22:10 itself would be listed. I am not changing that behaviour, only scaling it to the step.

`getMaxDate` reads only `newTime[0]`, and `getHourList` reads only `[1]`, but both values now depend on the step. That is why they get the step-aware overload too. Otherwise a screen using a fifteen-minute grid could show today in the day picker while the hour picker starts at the wrong hour. The hour list itself is unaffected by the step apart from the start hour it gets from `getLastTime`.

Comments have to follow the change. The Chinese carry comment now names the last selectable minute, with 50 as the default. The end-hour comment speaks of less than one step rather than ten minutes, and its 22:00 example still holds for any step. The `getLastTime` overview comment gains a sentence on the step. The existing Javadoc for the old `getMinuteList`, which says 0 to 50 in steps of 10, stays true because that signature still uses the default. The new overloads get short Javadoc that refers back to it.

Tests should pin down four things. The default overloads must return identical lists and triples for a spread of clock times, including 09:47, 21:55 and the end-hour edge. Step 15 at 09:47 must give {0, 10, 0} and the list 00, 15, 30, 45. Step 30 at 21:40 with a 22:00 end must give isNext 1 and drop today from `getMaxDate`. Steps of 0, −5 and 90 must behave exactly like 10. The clock is read through `Calendar.getInstance()`, so these tests probably need a fixed-time harness, or they must assert relative to the time they read.

@@ -31,6 +31,11 @@
      * Default pattern for the one-argument parse and format overloads and for getDateWeek.
      */
     private static String dateType = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Minute interval of the booking pick lists when no interval is given: 00, 10, 20 and so on.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
 
     /**
      * Returns the seconds from oldDate to newDate, clamped to the range 0 to 1800. Example:
@@ -421,12 +426,21 @@
      * @return
      */
     public static List<DateBean> getMaxDate(String days,String[] startTimes,String[] endTimes,String offsetTime){
+        return getMaxDate(days, startTimes, endTimes, offsetTime, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as getMaxDate above, but whether today is still bookable is decided for a minute list
+     * with the given step, so the days agree with getHourList and getMinuteList called with the
+     * same step.
+     */
+    public static List<DateBean> getMaxDate(String days,String[] startTimes,String[] endTimes,String offsetTime,int minuteStep){
         // Builds selectDays consecutive days starting today. Days 0 and 1 are named 今天 and 明天,
         // later days "MM月dd日", and each value is "yyyy-MM-dd". When getLastTime reports isNext
         // equal to 1, today's entry is built but skipped, leaving selectDays-1 entries.
         int selectDays = Integer.parseInt(days);
 
-        int[] newTime = getLastTime(startTimes,endTimes,offsetTime);
+        int[] newTime = getLastTime(startTimes,endTimes,offsetTime,minuteStep);
 
         List<DateBean> dateBeens = new ArrayList<>();
         Calendar lastDate = Calendar.getInstance();
@@ -467,9 +481,27 @@
      * @return
      */
     public static int[] getLastTime(String[] startTimes,String[]endTimes,String offsetTime){
+        return getLastTime(startTimes, endTimes, offsetTime, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Steps outside 1 to 60 fall back to the default of 10 minutes.
+     */
+    private static int normalizeMinuteStep(int minuteStep){
+        if(minuteStep < 1 || minuteStep > 60)
+            return DEFAULT_MINUTE_STEP;
+        return minuteStep;
+    }
+
+    /**
+     * Same as getLastTime above, for a minute list with the given step.
+     */
+    public static int[] getLastTime(String[] startTimes,String[]endTimes,String offsetTime,int minuteStep){
         // startTimes and endTimes are [hour, minute] strings for the daily service window, and
         // offsetTime is the lead time in minutes. Returns {isNext, hour, minute}: the earliest
         // bookable slot, with isNext 0 for today and raised when the slot moves to a later day.
+        // minuteStep is the interval of the minute list; the last slot of an hour is 60 - step.
+        int step = normalizeMinuteStep(minuteStep);
         int offset = Integer.parseInt(offsetTime);
         int stH = Integer.parseInt(startTimes[0]);
         int etH = Integer.parseInt(endTimes[0]);
@@ -484,10 +516,11 @@
         // Now plus the lead time, with the minute not yet carried into the hour.
         sM = offset + date.get(Calendar.MINUTE);
 
-        // 分钟进位到小时，超过50分钟时直接进到下一个整点
-        while (sM >= 60 || sM % 60 > 50) {
+        // 分钟进位到小时，超过最后一个可选分钟（默认50分钟）时直接进到下一个整点
+        int lastSlot = 60 - step;
+        while (sM >= 60 || sM % 60 > lastSlot) {
             sH++;
-            if (sM % 60 > 50) {
+            if (sM % 60 > lastSlot) {
                 if (sM >= 60)
                     sH++;
                 sM = 0;
@@ -526,10 +559,10 @@
 
         }else if(sH >= etH){
 
-            // In the end hour with fewer than 10 minutes left before the end minute, the slot
-            // moves to the next day's start and isNext grows by one. Example with end 22:00: a
-            // computed 22:00 moves to the next day.
-            if(etH > sH || (etH == sH && (em-sM) < 10)){
+            // In the end hour with less than one step (10 minutes by default) left before the end
+            // minute, the slot moves to the next day's start and isNext grows by one. Example with
+            // end 22:00: a computed 22:00 moves to the next day.
+            if(etH > sH || (etH == sH && (em-sM) < step)){
                 sH = stH;
                 isNext++;
                 sM = sm;
@@ -550,12 +583,20 @@
      * @return
      */
     public static List<DateBean> getHourList(String[] startTimes, String[] endTimes, String offsetTime, boolean isAbleChoose){
+        return getHourList(startTimes, endTimes, offsetTime, isAbleChoose, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as getHourList above, but with isAbleChoose the first hour is worked out for a minute
+     * list with the given step.
+     */
+    public static List<DateBean> getHourList(String[] startTimes, String[] endTimes, String offsetTime, boolean isAbleChoose, int minuteStep){
         // Lists the hours from the start hour to the end hour inclusive, named "N时" with a
         // two-digit value. Example: 8 to 10 gives 08, 09, 10. With isAbleChoose the start is
         // getLastTime's hour instead.
         int startTime = Integer.parseInt(startTimes[0]);
         if(isAbleChoose){
-            startTime = getLastTime(startTimes,endTimes,offsetTime)[1];
+            startTime = getLastTime(startTimes,endTimes,offsetTime,minuteStep)[1];
         }
         int endTime = Integer.parseInt(endTimes[0]);
         List<DateBean> list = new ArrayList<>();
@@ -579,14 +620,23 @@
      * getLastTime's minute.
      */
     public static List<DateBean> getMinuteList(String[] startTimes, String[] endTimes, String offsetTime, boolean nowDate, String nowHour){
-
+        return getMinuteList(startTimes, endTimes, offsetTime, nowDate, nowHour, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as getMinuteList above, but the minutes run from 0 in the given step, e.g. 15 gives 00,
+     * 15, 30, 45. Steps outside 1 to 60 fall back to 10.
+     */
+    public static List<DateBean> getMinuteList(String[] startTimes, String[] endTimes, String offsetTime, boolean nowDate, String nowHour, int minuteStep){
+
+        int step = normalizeMinuteStep(minuteStep);
         int endTime = Integer.parseInt(endTimes[0]);
         int endMinute = Integer.parseInt(nowHour) == endTime?Integer.parseInt(endTimes[1]):60;
         int startMinute = 0;
         if(nowDate)
-            startMinute =getLastTime(startTimes,endTimes,offsetTime)[2];
+            startMinute =getLastTime(startTimes,endTimes,offsetTime,step)[2];
         List<DateBean> list = new ArrayList<>();
-        for(int i=0;i<60;i+=10){
+        for(int i=0;i<60;i+=step){
             if(i >= startMinute && i <= endMinute){
                 DateBean dateBean = new DateBean();
                 dateBean.setName(i + "分");
